The photo binding in the evaluation list row is copied out by hand five times: the single enlarged photo and each of the four grid slots repeat the same placeholder, fade-in load, visibility, the two click tags and the click listener, with only the view, the image index and the size changing. Any change to how a photo is shown or tagged for the photo browser has to be made in five places and kept in step. I want the row to bind its photos through one shared path, with no change to what the rows show or to what happens when a photo is tapped.

In getView, once the text fields are set, the row picks between the single enlarged photo and the four-slot grid. With exactly one image, it shows singlePhoto, hides gridLayout, sets the default_image_sm placeholder, starts loadImageWithFade at imageSize * 2, tags the view with the entry under R.id.single_photo and index 0 under R.id.grid_layout, and attaches the shared clickListener. Otherwise it shows the grid and runs the same six steps for photo1 with index 0 at imageSize. Then it repeats them for photo2, photo3 and photo4, each behind its own size check, with an else that makes the slot INVISIBLE.

These blocks differ only in the view, the index and the size, so the duplication is the problem. The tag pair is a small protocol with EvaluationPhotoClickListener, which reads the entry and the index back and calls openPhotoBrowse(comment, v, pos). If one block ever tagged the wrong index or forgot to set the listener, only that slot would break, and that is easy to miss when reading five near-identical blocks. The comment about the tag keys sits on the single-photo block only, even though every grid slot depends on the same contract.

I'll add one private method, bindPhoto, that takes the view, the entry, the image index and the side length. It sets the placeholder, starts the fade load with that size for both dimensions, makes the view VISIBLE, sets both tags and attaches clickListener. A second small method, bindGridSlot, handles one grid cell. If the index is within the entry's image list, it calls bindPhoto at imageSize. Otherwise it makes the slot INVISIBLE. The comments on the tag keys and on INVISIBLE versus GONE move onto these methods, where they now apply to every call.

I thought about a loop over an array of the four grid views. But EvaluationViewHolder is defined outside this adapter and exposes photo1 to photo4 as separate fields. Building an array on every getView call just to loop four times is no clearer than four one-line calls with explicit indices. The holder stays as it is.

The single-photo branch becomes: hide gridLayout, then bindPhoto(holder.singlePhoto, item, 0, imageSize * 2). Today that branch calls setVisibility(VISIBLE) on singlePhoto before the load, and bindPhoto does it after. Visibility and the image source are both applied within the same getView call before the row is drawn, so the order makes no visible difference. The grid slots already set VISIBLE after starting the load, so for them the order is unchanged.

One detail of the current code is that photo1 is bound unconditionally, while photo2 sits behind size() > 1. In the grid branch the list size is already at least 2, since 0 goes to the final else and 1 goes to singlePhoto. So that check is always true there. Under bindGridSlot, slots 0 and 1 pass the index-in-range test for the same reason, and the behaviour for photo1 and photo2 does not change. Slots 2 and 3 keep their real conditions, size() > 2 and size() > 3, which match index < size() for indices 2 and 3 exactly.

The tag values stay the same type. The old code passes int literals to setTag(int, Object), which autobox to Integer. The new code passes the int index parameter, which autoboxes the same way, so the listener's read of R.id.grid_layout gets the same Integer as before.

Here is an entry with three images. Today photo1, photo2 and photo3 get indices 0, 1 and 2 at imageSize, and photo4 is INVISIBLE. With the helpers, bindGridSlot is called for indices 0 to 3: the first three are below size 3 and bind with the same indices and size, and index 3 is not, so photo4 becomes INVISIBLE. With five images, both versions bind indices 0 to 3 and leave the fifth image out of the row. The remark that images after the fourth are not shown moves to the top of the grid calls. With one image, both versions put index 0 into singlePhoto at imageSize * 2 and hide the grid.

Nothing else in the class changes. The constructor still computes imageSize and creates clickListener before any getView call, so bindPhoto can read the field. openPhotoBrowse, setPhotoBrowseLayout and the layout-param sizing in the inflate path stay as they are, and the activity that builds several of these adapters keeps the same constructor and setter. The no-image branch still hides both the grid and the single view.

A test should pin down the tags on each shown photo for list sizes 1, 2, 3, 4 and 5. For each size it should check the entry under R.id.single_photo, the index under R.id.grid_layout, and the visibility of singlePhoto, gridLayout and the four slots. It should also check that tapping any shown photo calls openPhotoBrowse with the matching index, including a recycled row that goes from four images to two, where photo3 and photo4 must become INVISIBLE.

@@ -75,6 +75,33 @@
 
 	public void setPhotoBrowseLayout(PhotoBrowseLayout photoBrowseLayout) {
 		this.photoBrowseLayout = photoBrowseLayout;
+	}
+
+	/**
+	 * Shows the entry's image at index in the given view, with the placeholder while it loads,
+	 * and tags the view for EvaluationPhotoClickListener, which reads both tags back: the entry
+	 * under the single_photo key and the image index under the grid_layout key.
+	 */
+	private void bindPhoto(ImageView photo, EvaluationListInfo item, int index, int size) {
+		photo.setImageResource(R.drawable.default_image_sm);
+		loadImageWithFade(photo, item.imageList.get(index).imageId, size, size,
+				R.drawable.default_image_sm, 0);
+		photo.setVisibility(View.VISIBLE);
+		photo.setTag(R.id.single_photo, item);
+		photo.setTag(R.id.grid_layout, index);
+		photo.setOnClickListener(clickListener);
+	}
+
+	/**
+	 * Binds one grid slot at imageSize. Unused slots become INVISIBLE rather than GONE, so each
+	 * slot keeps its space in the layout; three images fill photo1 to photo3 and leave photo4 as
+	 * an empty cell.
+	 */
+	private void bindGridSlot(ImageView photo, EvaluationListInfo item, int index) {
+		if (index < item.imageList.size())
+			bindPhoto(photo, item, index, imageSize);
+		else
+			photo.setVisibility(View.INVISIBLE);
 	}
 
 	private EvaluationPhotoClickListener clickListener;
@@ -151,69 +178,16 @@
 		// both are hidden.
 		if (item.imageList.size() > 0) {
 			if (item.imageList.size() == 1) {
-				holder.singlePhoto.setVisibility(View.VISIBLE);
 				holder.gridLayout.setVisibility(View.GONE);
-				holder.singlePhoto.setImageResource(R.drawable.default_image_sm);
-				loadImageWithFade(holder.singlePhoto, item.imageList.get(0).imageId,
-						imageSize * 2, imageSize * 2,
-						R.drawable.default_image_sm, 0);
-				// EvaluationPhotoClickListener reads both tags back: the entry under the
-				// single_photo key and the image index under the grid_layout key.
-				holder.singlePhoto.setTag(R.id.single_photo, item);
-				holder.singlePhoto.setTag(R.id.grid_layout, 0);
-				holder.singlePhoto.setOnClickListener(clickListener);
+				bindPhoto(holder.singlePhoto, item, 0, imageSize * 2);
 			} else {
 				holder.gridLayout.setVisibility(View.VISIBLE);
 				holder.singlePhoto.setVisibility(View.GONE);
-				holder.photo1.setImageResource(R.drawable.default_image_sm);
-				loadImageWithFade(holder.photo1, item.imageList.get(0).imageId,
-						imageSize, imageSize, R.drawable.default_image_sm, 0);
-				holder.photo1.setVisibility(View.VISIBLE);
-				holder.photo1.setTag(R.id.single_photo, item);
-				holder.photo1.setTag(R.id.grid_layout, 0);
-				holder.photo1.setOnClickListener(clickListener);
-				if (item.imageList.size() > 1) {
-					holder.photo2.setImageResource(R.drawable.default_image_sm);
-					loadImageWithFade(holder.photo2, item.imageList.get(1).imageId,
-							imageSize, imageSize, R.drawable.default_image_sm,
-							0);
-					holder.photo2.setVisibility(View.VISIBLE);
-					holder.photo2.setTag(R.id.single_photo, item);
-					holder.photo2.setTag(R.id.grid_layout, 1);
-					holder.photo2.setOnClickListener(clickListener);
-				} else {
-					// Unused slots become INVISIBLE rather than GONE, so each slot keeps its space
-					// in the layout; three images fill photo1 to photo3 and leave photo4 as an
-					// empty cell.
-					holder.photo2.setVisibility(View.INVISIBLE);
-				}
-				
-				if (item.imageList.size() > 2) {
-					holder.photo3.setImageResource(R.drawable.default_image_sm);
-					loadImageWithFade(holder.photo3, item.imageList.get(2).imageId,
-							imageSize, imageSize, R.drawable.default_image_sm,
-							0);
-					holder.photo3.setVisibility(View.VISIBLE);
-					holder.photo3.setTag(R.id.single_photo, item);
-					holder.photo3.setTag(R.id.grid_layout, 2);
-					holder.photo3.setOnClickListener(clickListener);
-				} else {
-					holder.photo3.setVisibility(View.INVISIBLE);
-				}
-
 				// Images after the fourth are not shown in the row.
-				if (item.imageList.size() > 3) {
-					holder.photo4.setImageResource(R.drawable.default_image_sm);
-					loadImageWithFade(holder.photo4, item.imageList.get(3).imageId,
-							imageSize, imageSize, R.drawable.default_image_sm,
-							0);
-					holder.photo4.setVisibility(View.VISIBLE);
-					holder.photo4.setTag(R.id.single_photo, item);
-					holder.photo4.setTag(R.id.grid_layout, 3);
-					holder.photo4.setOnClickListener(clickListener);
-				} else {
-					holder.photo4.setVisibility(View.INVISIBLE);
-				}
+				bindGridSlot(holder.photo1, item, 0);
+				bindGridSlot(holder.photo2, item, 1);
+				bindGridSlot(holder.photo3, item, 2);
+				bindGridSlot(holder.photo4, item, 3);
 			}
 		} else {
 			holder.gridLayout.setVisibility(View.GONE);
